Storing a binary value in a KJSON node throws whenever the stated byte count does not fit the given array: too long, negative, or a null array. It also leaves the node half-changed. Such input should give a sensible binary value instead of an exception.

For the binary type, setValue trusts p_value.v_bin_len completely. It allocates new byte[p_value.v_bin_len] and then calls System.arraycopy from p_value.v_bin for that many bytes. A negative count fails at the allocation with NegativeArraySizeException. A count larger than v_bin.length fails inside arraycopy. A null v_bin fails inside arraycopy even when the count is 0, because arraycopy rejects a null source. By then resetValue has already run if the node held a value, and m_type is already json_type_binary, so the exception leaves a node that claims to be binary but has no byte array behind it.

One option is to reject such input and leave the node untouched. setValue returns void, though, and callers such as addObject and addToArray call it without checking anything, so a refusal would be silent. I prefer to normalise the input. A null array or a negative count becomes an empty value. A count beyond the array is cut down to the array's length. This keeps the "bytes are copied" promise, and afterwards m_value is always a real array whose length equals m_value_bin_len. That also keeps the binary branch of makeString safe, since it indexes temp up to v_bin_len.

The arraycopy call needs a guard for length 0, because a null source would still throw there even though nothing is copied. The javadoc on m_value_bin_len says setValue copies exactly this many bytes, which stops being true, so it needs to describe the clamping. Tests should cover a count longer than the array, a negative count, a null array, and an exact count, which must behave as it does today.

Example: v_bin = {0x01, 0x02} with v_bin_len = 4. Today this throws from arraycopy. With clamping the node stores two bytes and toString gives bin<0102>. With v_bin = null and v_bin_len = 0, today arraycopy throws NullPointerException. Afterwards the node holds an empty array and prints bin<>.

@@ -16,8 +16,8 @@
 	public  int				m_type;		// 저장된 값의 유형
 	private Object		m_value;		// 저장된 값 (obj/array 제외)
 	/**
-	 * Byte count of a binary value; setValue copies exactly this many bytes from the caller's
-	 * array.
+	 * Byte count of a binary value; setValue copies this many bytes from the caller's array, cut
+	 * down to the array's length. A null array or a negative count gives an empty value.
 	 */
 	private int				m_value_bin_len;
 
@@ -130,11 +130,20 @@
 		} 
 		else if (m_type == JSONConst.json_type_binary)
 		{
-			byte[] temp = new byte[p_value.v_bin_len];
-			System.arraycopy(p_value.v_bin, 0, temp, 0, p_value.v_bin_len);
+			// The stated length is not trusted: it is clamped to what the array really holds, so
+			// m_value always has exactly m_value_bin_len bytes.
+			int len = p_value.v_bin_len;
+			if (p_value.v_bin == null || len < 0)
+				len = 0;
+			else if (len > p_value.v_bin.length)
+				len = p_value.v_bin.length;
+
+			byte[] temp = new byte[len];
+			if (len > 0)
+				System.arraycopy(p_value.v_bin, 0, temp, 0, len);
 
 			m_value = temp;
-			m_value_bin_len = p_value.v_bin_len;
+			m_value_bin_len = len;
 		}
 	}
 
